The helper that reads a screen's QR code claims to read it as a scanner would, but it accepts a picture that is hidden and takes transparent pixels for black. Scan tests can therefore pass on a code no user could see, or reject one that is plainly visible. When no code appears, the wait also discards the reason. Only a picture in sight should be readable, with see-through parts taking the solid colour behind them, or white. Failures should say whether the picture, its bitmap or a readable code is missing, and a timed-out wait should carry the last reason.

The comment on `read` promises the QR code the screen shows, as a scanner would see it. The code under it is looser. It takes `screen.findViewById(R.id.img_receivables)`, casts its way to a `BitmapDrawable`, copies the pixels out and hands them to `QRCodeReader`. Nothing in that chain asks whether the view is visible, and nothing considers what a pixel looks like once it is laid over the page.

Visibility is the first gap. `findViewById` returns a view whatever its visibility, and the same holds if one of its parents is gone. Suppose a screen sets the code on the image but keeps the surrounding panel hidden behind a loading state. Today `read` returns the encoded text, the wait in `qrScreen` ends, and the test carries on as though a second phone could scan it. The screen could be broken for every user and the scan tests would not notice.

Transparency is the second gap. `getPixels` gives ARGB values, while `RGBLuminanceSource` works from the red, green and blue parts and ignores alpha. A fully transparent pixel, 0x00000000, therefore counts as black. A code whose light modules are left transparent is a solid black square to the reader, although on a white page it is perfectly legible. The opposite case is worse: transparent dark modules on opaque white decode happily while the user sees an empty white square.

The third problem is diagnosis. The wait in `qrScreen` catches every exception from `read` as `notYet` and returns false. That is right while the screen is loading, but when the code never arrives the cause is lost. A missing view or an empty image gives a null pointer, another drawable type gives a cast failure, and an undecodable bitmap gives a reader exception, and all of them end up behind the single label "QR".

For visibility I use the existing `shown` helper from the decor view, which accepts a view only if its id matches and `isShown()` is true. `scan` probably finds its icons the same way, so both directions of a scan then follow one rule. A bare `isShown()` check on the result of `findViewById` would be shorter, but if a hidden page carried the same id first, it would reject the screen even though a visible copy exists. With no match, `read` throws an `IllegalStateException` saying "no QR picture in sight".

For transparency I flatten each pixel onto the colour behind the picture before decoding. Drawing the view into a canvas would look more faithful, but these tests probably run on simulated Android graphics, and how well that draws and scales real pixels is something I would have to check. Plain arithmetic on the array that is already copied out carries no such doubt. The colour behind is worked out from the outermost parent inwards, starting at white, with each `ColorDrawable` background laid over the result so far. That handles translucent panels as well as solid ones.

Take a code whose light modules are 0x00000000 and whose dark ones are 0xff000000, on a white page. Under the present lines both values give luminance 0, so the decoder sees uniform black and throws. Under the new ones the transparent pixel has alpha 0, each channel becomes (0 * 0 + 255 * 255) / 255 = 255, and it turns into 0xffffffff. The dark pixel has alpha 255 and stays 0xff000000. The reader now gets proper contrast and can return the text.

Now take the reverse, transparent dark modules among 0xffffffff light ones. At present that gives 0 against 255 and decodes. With flattening on white, both sides become 0xffffffff and the read fails with the message for a picture without a code, which is what a person holding a scanner would find. A half-transparent black such as 0x80000000 lands on 0xff7f7f7f, since 255 * 127 / 255 is 127. Opaque pixels come through unchanged whatever lies behind them, so an ordinary opaque code on a visible image decodes exactly as it does now.

Backgrounds that are not a plain colour, such as shapes or images, are passed over, and the nearest colour further out is used. That is an approximation, and I accept it because it matters only when the bitmap itself has transparent pixels. The view's own scaling is not modelled either: the bitmap is still read at its own size, with the `PURE_BARCODE` hint as before. Going further would make the helper depend on layout sizes, which is a different question.

For diagnosis, `read` names the three ways it can come up empty: no picture in sight, a picture without a bitmap, and a bitmap in which no code can be read. The last wraps the `ReaderException` as its cause and gives the bitmap's size. In `qrScreen` I remember the latest exception and, if the wait fails, attach it as suppressed and rethrow the same failure. `waitFor` probably throws an assertion error, but catching `Throwable` and rethrowing it untouched keeps whatever type it uses, so the test still fails in the way the runner expects.

The signatures stay as they are. Tests open the receiving and payment screens through `qrScreen` and call `read` on the result, so both keep compiling and still get the text. The difference they can notice is that the wait now lasts until the picture is really in sight, and that an unreadable picture surfaces as an `IllegalStateException` with a message instead of a raw reader, cast or null pointer exception. The new exceptions are still caught by the retry in `qrScreen`, so a slow screen keeps being polled.

To pin this down, a test should hide the parent of a valid code and expect the read to refuse it, then show it again and expect the same text. Two small bitmaps would cover flattening, one with transparent light modules and one with transparent dark ones, the first readable on white and the second not. A screen that never receives a picture should fail its wait with the missing-bitmap reason attached. The existing receive and payment tests should cover the ordinary opaque path, which I still have to confirm by running them.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +13,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telvaro.zhongshan_ecommerce.AppCase;
@@ -21,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 
@@ -48,31 +53,62 @@
         }
     }
 
-    /** Opens 钱包 from the home menu, then the screen behind the view id, and waits for the QR code it shows. */
+    /**
+     * Opens 钱包 from the home menu, then the screen behind the view id, and waits for the QR code it shows.
+     * If none comes, the failure carries the reason the last look gave.
+     */
     static <T extends Activity> T qrScreen(MainActivity main, int id) throws Exception {
         Activity wallet = menu(main, "钱包");
         waitFor("wallet", () -> wallet.findViewById(R.id.linear_root).isShown());
         T screen = open(wallet, id);
-        waitFor("QR", () -> {
-            try {
-                read(screen);
-                return true;
-            } catch (Exception notYet) {
-                return false;
+        AtomicReference<Exception> last = new AtomicReference<>();
+        try {
+            waitFor("QR", () -> {
+                try {
+                    read(screen);
+                    return true;
+                } catch (Exception notYet) {
+                    last.set(notYet);
+                    return false;
+                }
+            });
+        } catch (Throwable failure) {
+            if (last.get() != null) {
+                failure.addSuppressed(last.get());
             }
-        });
+            throw failure;
+        }
         return screen;
     }
 
-    /** Reads the QR code the screen shows, as a scanner would. */
+    /**
+     * Reads the QR code the screen shows, as a scanner would: only from a picture in sight, its see-through parts
+     * taking the colour behind them. Fails saying what is missing.
+     */
     static String read(Activity screen) throws Exception {
-        Bitmap bm = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_receivables)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) shown(screen.getWindow().getDecorView(), R.id.img_receivables);
+        if (view == null) {
+            throw new IllegalStateException("no QR picture in sight");
+        }
+        Drawable picture = view.getDrawable();
+        Bitmap bm = picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap() : null;
+        if (bm == null) {
+            throw new IllegalStateException("no bitmap in the QR picture: " + picture);
+        }
         int w = bm.getWidth();
         int h = bm.getHeight();
         int[] px = new int[w * h];
         bm.getPixels(px, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        int behind = behind(view);
+        for (int i = 0; i < px.length; i++) {
+            px[i] = over(px[i], behind);
+        }
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new IllegalStateException("no readable QR code in the " + w + "x" + h + " picture", e);
+        }
     }
 
     /** Puts this phone's log-in aside (the app's stored settings), for another user's phone to run the app. */
@@ -86,6 +122,22 @@
     static void phoneBack(Map<String, ?> kept) {
         SPUtils.clear();
         kept.forEach(SPUtils::put);
+    }
+
+    /** The colour behind the view's picture: the plain backgrounds of its parents and its own, laid over white. */
+    private static int behind(View view) {
+        int below = view.getParent() instanceof View ? behind((View) view.getParent()) : Color.WHITE;
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? over(((ColorDrawable) background).getColor(), below) : below;
+    }
+
+    /** The opaque colour seen where the top colour lies over an opaque one. */
+    private static int over(int top, int below) {
+        int a = Color.alpha(top);
+        int rest = 255 - a;
+        return Color.rgb((Color.red(top) * a + Color.red(below) * rest) / 255,
+                (Color.green(top) * a + Color.green(below) * rest) / 255,
+                (Color.blue(top) * a + Color.blue(below) * rest) / 255);
     }
 
     /** The shown view with this id (tabs keep their hidden pages), or null. */
